The complete location path shown for every product and channel in the TXA100 report is always joined with " > ", for example "Building > Floor 1 > Kitchen". Some layouts and exports need a different separator, such as "/" or " - ", and today that can only be done by post-processing the report text.

The report description should be able to name the separator for one report run, applied the same way to products and channels. Reports that do not ask for a separator, or give an empty value, must keep producing exactly the same " > " paths as today.

Both buildProductReportDO and buildChannelReportDO set the complete translated locations path with the same expression. It is Joiner.on(" > ").join(...) applied to getTranslatedLocationPath of the entity's location string. The separator is a literal repeated in two places, and nothing about a report run can influence it. The path format is therefore fixed for every report and every layout. The rest of the run does honour the report description: getData reads the language from the report data and translates everything with it.

The natural place for a per-report choice is the same map that getData already receives as reportDescription. It is passed into TXA100ReportDataImpl, and applyLayoutStrategies looks values up in it for each layout strategy key that has no matching service. I want a new description key, "locationPathSeparator", that getData reads once, next to where it records the language. The value goes into a field that both builders use. This mirrors how language is handled: a field set at the start of getData and relied on by the helpers. It avoids threading an extra argument through loadProductReportDOs, buildProductReportDO, addChannelReportDOs and buildChannelReportDO.

I could pass the separator down as a parameter instead. That would touch four signatures only to carry one string that is fixed for the whole run, and the class already chose fields for per-run state. The field has the same concurrency profile as language. Two simultaneous getData calls would already interfere through language and through the caches, so the new field adds no new hazard. I also considered making the separator a component property. A property is global, though, and the need is per report or layout, which is exactly what the description map expresses.

To remove the duplication, I factor the join into one helper, joinTranslatedLocationPath, which takes the location string and uses the current separator. Both builders call it. getTranslatedLocationPath stays untouched. It still returns an empty list when Long.parseLong or the topology service fails. Joiner on an empty list gives "" whatever the separator, so the comment on that method, which says the joined path becomes "", stays true.

The separator is resolved by a small reader. A null description map, a missing key or an empty string all fall back to the default " > ". An empty separator would run location names together with nothing between them, and that is far more likely a misconfiguration than an intent. Treating it like a missing key keeps every current report identical. Strings.isNullOrEmpty is already used in this class for the same kind of check. A value made only of spaces is not empty, so it is used as given; someone asking for " " gets single spaces. I also log the chosen separator at debug level when it comes from the description, which matches the debug logging used elsewhere in this class.

The field is initialised to the default constant as well as being set in getData. Joiner.on rejects a null separator, and the reader never returns null. Initialising the field removes any chance of a null if the builders are ever reached in another order.

One thing still has to be checked: whether adding an arbitrary key to the report description can confuse getAvailableLayoutStrategiesKeys on the report data. applyLayoutStrategies warns when a key has no matching service. If the available keys are derived from the whole description map rather than a known subset, the new key could produce a harmless warning. It is probably a filtered set, since the keys are named layout strategies, but this should be confirmed before relying on the name.

Here are two examples. A product at location "12", whose path translates to Building, Floor 1 and Kitchen, gives "Building > Floor 1 > Kitchen" today. With no locationPathSeparator in the description, it gives exactly the same string. With locationPathSeparator set to "/", it gives "Building/Floor 1/Kitchen", and every channel of that product at the same location gets the same format. A channel whose location is "abc" gives "" today and still gives "" with any separator, because the path list is empty.

The change has five parts. The constants for the key and the default sit with a new field beside language. getData sets the field right after language is read. Both builders switch to the helper. The two helpers go next to getTranslatedLocationPath. The translated single location from getTranslatedLocation is unaffected, since it is one name and not a joined path.

Tests should pin down several cases. A description without the key yields " > " paths identical to the current output for both products and channels. An empty value also yields " > ". A custom value such as "/" is used for both entity kinds in the same run. An unresolvable location yields "" regardless of the separator. Running getData twice, first with a custom separator and then without the key, must give " > " the second time. The field is overwritten on every run, so no value leaks from one report into the next.

@@ -126,6 +126,21 @@
      * happens, so the helpers depend on getData having run first.
      */
     private String language;
+    /**
+     * Key in the report description that selects the text placed between location names in the
+     * complete translated locations path of products and channels.
+     */
+    private static final String LOCATION_PATH_SEPARATOR_KEY = "locationPathSeparator";
+    /**
+     * Separator used when the report description does not set LOCATION_PATH_SEPARATOR_KEY, or
+     * sets it to an empty value.
+     */
+    private static final String DEFAULT_LOCATION_PATH_SEPARATOR = " > ";
+    /**
+     * Separator used by joinTranslatedLocationPath. Like language, it is set by getData before any
+     * location path is built.
+     */
+    private String locationPathSeparator = DEFAULT_LOCATION_PATH_SEPARATOR;
 
     /**
      * Drops the cached enum labels and function entries so that no translated text outlives the
@@ -151,6 +166,7 @@
         clearCaches();
         TXA100ReportData txa100ReportData = new TXA100ReportDataImpl(reportDescription);
         language = txa100ReportData.getLanguage();
+        locationPathSeparator = readLocationPathSeparator(reportDescription);
         // Products must be loaded before channels: buildChannelReportDO looks up each channel's
         // product entry by id and skips the channel when the lookup finds nothing.
         txa100ReportData.setTranslations(couplerService.getTranslations());
@@ -276,7 +292,7 @@
         channelReportDO.setProductName(product.getName());
         channelReportDO.setTranslatedLocation(getTranslatedLocation(channel.getLocation()));
         channelReportDO.setCompleteTranslatedLocationsPath(
-                Joiner.on(" > ").join(getTranslatedLocationPath(channel.getLocation())));
+                joinTranslatedLocationPath(channel.getLocation()));
         channelReportDO.setTranslatedUse(getUseReportDO(channel));
         if (channel.isGenericChannel()) {
             channelReportDO.setTranslatedFunction(getTranslatedFunctionDO(channel));
@@ -533,7 +549,7 @@
         fillProductReportDOFromCatalog(productReportDO);
         productReportDO.setTranslatedLocation(getTranslatedLocation(product.getLocation()));
         productReportDO.setCompleteTranslatedLocationsPath(
-                Joiner.on(" > ").join(getTranslatedLocationPath(product.getLocation())));
+                joinTranslatedLocationPath(product.getLocation()));
         productReportDO.setInput(isInputProduct(product));
         return productReportDO;
     }
@@ -630,6 +646,33 @@
 
 
     /**
+     * Joins the translated location path with the separator chosen for this run. An unresolvable
+     * location still gives "", since getTranslatedLocationPath then returns an empty list.
+     */
+    private String joinTranslatedLocationPath(String locationAsString) {
+        return Joiner.on(locationPathSeparator).join(getTranslatedLocationPath(locationAsString));
+    }
+
+    /**
+     * Reads the location path separator from the report description. A missing description, a
+     * missing key or an empty value gives DEFAULT_LOCATION_PATH_SEPARATOR, so reports that do not
+     * set the key keep the " > " separator. Any other value, including one made only of spaces, is
+     * used as it is.
+     */
+    private String readLocationPathSeparator(Map<String, String> reportDescription) {
+        String separator = null;
+        if (reportDescription != null) {
+            separator = reportDescription.get(LOCATION_PATH_SEPARATOR_KEY);
+        }
+        if (Strings.isNullOrEmpty(separator)) {
+            separator = DEFAULT_LOCATION_PATH_SEPARATOR;
+        } else {
+            logger.debug("Using location path separator \"{}\" from report description", separator);
+        }
+        return separator;
+    }
+
+    /**
      * For example, a commercial reference "ABC123" gives the key
      * "catalog.product.productdescription.ABC123". A null reference is formatted as "null".
      */
